The settings popup lets the user pick a weather community even while "use my location" is switched on. The spinner looks and behaves exactly as when the location is off. A pick made in that state is saved, and it also clears the saved favourite city, although the weather then follows the device location rather than that community. This is confusing, and it silently throws away the favourite.

The community picker should visibly follow the location switch. While the location is used, it should be greyed out and impossible to change. When the switch is turned off, it should become usable again, still showing the previous choice.

Today configureLocation does four things in a row. It fills mWeatherSpinner from the communities string array. It attaches a checked-change listener to mSwitchLocation that writes config_use_my_location while mWeatherLayout is not null. It applies the stored switch state. It then looks up the stored community text and selects the first item that matches it, ignoring case. After that, the row click toggles the switch, and the spinner listener, once its first layout callback has been skipped, stores the shown text and removes key_city_fav.

Nothing in these lines connects the two controls. The spinner is enabled and fully opaque whatever the switch says, and its listener saves a selection regardless of the switch. So with the location switch on, a user can open the spinner and choose a community. That writes config_weather_communitie_id and drops the favourite city, yet the weather probably keeps using the device location because that preference is still true. The control offers a choice that has no visible effect and a side effect the user did not ask for.

The fix I want is for the spinner's enabled state and look to be driven by the switch. The switch listener is the single place every change of the switch passes through. The row click on mSwitchLocationLayout calls setChecked, which fires the same listener, and the initial setChecked fires it when the stored value is true. So locking and unlocking the spinner belongs in that listener, in a small method that takes the checked value. It disables the spinner and sets a reduced alpha when the location is used, and it restores enabled and full opacity otherwise.

There is one gap in relying on the listener alone. setChecked only fires the listener when the value actually changes. If the stored value is false, the initial call does nothing, and the spinner's state would rest on its XML default rather than on the preference. To make the state follow the preference in both cases, I call the same method once right after the initial setChecked, passing mSwitchLocation.isChecked(). When the stored value is true, the spinner gets locked twice with identical values, which is harmless.

I considered a few other shapes and rejected them. Hiding the spinner would change the dialog's height, which wraps its content. It would also hide the community the user will get back when turning the location off. Disabling or dimming mWeatherLayout as a whole is tempting, since the field is already there. But I am not sure what that layout encloses. If it probably wraps the location switch row as well, dimming or recursively disabling it would also lock the very switch needed to unlock it. Acting on mWeatherSpinner only is safe whatever the layout looks like. Gating the save inside onItemSelected instead would leave a control that looks usable but ignores the user, which is worse than a clearly greyed-out one.

I keep the mWeatherLayout null check around the preference write exactly as it is. The spinner's state follows the switch even when that check skips the write, because the UI should mirror what the switch shows. The stored format of both preferences, the case-insensitive restore and the removal of key_city_fav on a real selection all stay untouched.

The initial-selection skip still works with a locked spinner. AdapterView reports its first selection during layout whether or not the view is enabled, so mSkipInitialSelection is consumed just as before. After that, a disabled spinner cannot open its dropdown, so no user selection can reach the listener while the location is used. When the user turns the location off, the spinner is enabled again with its selection unchanged, and any later pick saves as it does today.

While touching this method, I split it so the new coupling is easy to read. The adapter setup moves into configureWeatherSpinner and the restore loop moves into restoreWeatherSelection. configureLocation then reads as the sequence it really is: spinner, switch listener, stored switch state, spinner state, stored community, row click, spinner listener. The calls stay in the same order as now, so the restore still runs after the switch state is applied and before the skip flag is set. The loop body, its early stop on the first match and its null checks on the stored value and the adapter are moved unchanged.

The dimming amount lives in a private constant next to TAG, so it is not a bare number inside the method and can be tuned in one place. I keep it private. No other class has any reason to depend on it, and nothing callers use changes: the constructors, onAttach, the getters and TAG are as they were.

The comments need to follow. The header comment of the file describes the location switch and the community spinner as independent, so I reword it to say the spinner is greyed out and locked while the device location is used. The comment above the switch listener gains a sentence saying each change also locks or unlocks the spinner. The new call after setChecked gets a comment explaining why it is needed when the stored value is false. The mWeatherSpinner field gets a short note that it is enabled only while the switch is off.

Take a first example. Suppose config_use_my_location is stored as true and the community is stored as "Madrid". Today, the switch shows on and the spinner shows Madrid, enabled and opaque. Picking "Galicia" saves "Galicia" and removes key_city_fav. With the new lines, the initial setChecked(true) fires the listener, which rewrites true and locks the spinner: disabled, alpha 0.4. The extra call repeats that. The restore then selects Madrid, and the first layout callback is skipped. The user cannot open the spinner, so neither preference changes. Tapping the location row sets the switch to false, the listener writes false, and the spinner becomes enabled at alpha 1, still on Madrid.

Now a second example. Suppose the switch is stored as false and no community is stored. Today and after the change, setChecked(false) does not fire the listener and nothing is written. With the new lines, the explicit call enables the spinner at full opacity, so the spinner is usable and shows its default item, as it is now.

A test should pin down a few cases. With the location preference true, opening the dialog leaves mWeatherSpinner disabled with the reduced alpha. With it false, the spinner is enabled and opaque. Toggling through the row click flips both the stored preference and the spinner state. The stored community is still selected in both cases, and opening the dialog writes neither the community nor removes key_city_fav. It should also confirm that, once unlocked, a real selection still stores the shown text and clears the favourite city.

@@ -2,9 +2,10 @@
  * Builds the app's settings popup as a non-cancelable AlertDialog and binds each control to a
  * stored preference. onCreateDialog inflates the layout and calls initViews, which wires the back
  * button and then fills three sections in turn: a news-category checklist built from the in-memory
- * structure, a notifications switch, and a location switch with a weather community spinner. Every
- * control writes its preference as soon as it changes, so the back button only marks the app as
- * configured, refreshes the host screen and closes the dialog. The created row views are kept in
+ * structure, a notifications switch, and a location switch with a weather community spinner that
+ * is greyed out and locked while the device location is used. Every control writes its preference
+ * as soon as it changes, so the back button only marks the app as configured, refreshes the host
+ * screen and closes the dialog. The created row views are kept in
  * two lists that the title rows can read back through the getters.
  */
 package com.sytenex.mas24.Dialog;
@@ -47,6 +48,12 @@
     public static final String TAG = "ConfigurationDialog";
 
     /**
+     * Alpha of the weather community spinner while the location switch is on and the spinner is
+     * locked; it returns to fully opaque when the switch is turned off.
+     */
+    private static final float LOCKED_SPINNER_ALPHA = 0.4f;
+
+    /**
      * Set by the constructor and overwritten by onAttach; the back button casts it to MainScreen.
      */
     private Context mContext;
@@ -67,6 +74,9 @@
 
     private View mSwitchLocationLayout;
 
+    /**
+     * Enabled only while the location switch is off; see updateWeatherSpinnerState.
+     */
     private Spinner mWeatherSpinner;
 
     /**
@@ -163,34 +173,24 @@
     }
 
     private void configureLocation(){
-        // Each spinner row shows one entry from the communities string array.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.config_spinner_layout, getContext().getResources().getStringArray(R.array.communities));
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mWeatherSpinner.setAdapter(adapter);
+        configureWeatherSpinner();
 
         // This listener is attached before the stored state is applied. If the stored value is
-        // true, the next setChecked call fires it and writes that same value back.
+        // true, the next setChecked call fires it and writes that same value back. Each change
+        // also locks or unlocks the weather spinner.
         mSwitchLocation.setOnCheckedChangeListener((buttonView, isChecked) ->{
             if(mWeatherLayout!=null){
                 PreferencesManager.setBoolean("com.sytenex.mas24.config_use_my_location", isChecked);
             }
+            updateWeatherSpinnerState(isChecked);
         });
 
         mSwitchLocation.setChecked(PreferencesManager.getBoolean("com.sytenex.mas24.config_use_my_location", false));
-
-        // Holds the display text saved by the spinner listener, not an index.
-        String communiti_id = PreferencesManager.getString("com.sytenex.mas24.config_weather_communitie_id", null);
-        // Looks for the first item whose text matches, ignoring case: a stored "madrid" selects
-        // the item "Madrid". If nothing matches, the spinner keeps its default selection.
-        if(communiti_id!=null && mWeatherSpinner.getAdapter()!=null){
-            boolean found = false;
-            for(int x = 0; x < mWeatherSpinner.getAdapter().getCount() && !found; x++) {
-                if(mWeatherSpinner.getAdapter().getItem(x).toString().equalsIgnoreCase(communiti_id)){
-                    mWeatherSpinner.setSelection(x);
-                    found = true;
-                }
-            }
-        }
+        // setChecked only fires the listener when the value changes, so a stored false would
+        // leave the spinner untouched; its state is applied here for both cases.
+        updateWeatherSpinnerState(mSwitchLocation.isChecked());
+
+        restoreWeatherSelection();
 
         // Tapping anywhere on the row toggles the switch, and that fires the listener above.
         mSwitchLocationLayout.setOnClickListener(view -> {
@@ -224,6 +224,45 @@
 
         });
 
+    }
+
+    /**
+     * Fills the weather spinner; each row shows one entry from the communities string array.
+     */
+    private void configureWeatherSpinner(){
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.config_spinner_layout, getContext().getResources().getStringArray(R.array.communities));
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mWeatherSpinner.setAdapter(adapter);
+    }
+
+    /**
+     * Selects the stored community, if there is one. The preference holds the display text saved
+     * by the spinner listener, not an index, so the first item whose text matches, ignoring case,
+     * is selected: a stored "madrid" selects the item "Madrid". If nothing matches, the spinner
+     * keeps its default selection.
+     */
+    private void restoreWeatherSelection(){
+        String communiti_id = PreferencesManager.getString("com.sytenex.mas24.config_weather_communitie_id", null);
+        if(communiti_id!=null && mWeatherSpinner.getAdapter()!=null){
+            boolean found = false;
+            for(int x = 0; x < mWeatherSpinner.getAdapter().getCount() && !found; x++) {
+                if(mWeatherSpinner.getAdapter().getItem(x).toString().equalsIgnoreCase(communiti_id)){
+                    mWeatherSpinner.setSelection(x);
+                    found = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Locks the weather spinner while the device location is used, because the weather then
+     * follows the location rather than a chosen community, and unlocks it otherwise. A locked
+     * spinner keeps its selection and is only greyed out, so turning the location off shows the
+     * same community again.
+     */
+    private void updateWeatherSpinnerState(boolean useMyLocation){
+        mWeatherSpinner.setEnabled(!useMyLocation);
+        mWeatherSpinner.setAlpha(useMyLocation ? LOCKED_SPINNER_ALPHA : 1f);
     }
 
     private void configureNotifications(){
